Picking a channel in the search dialog feels unfinished. After a result is tapped the channel is handed on, but the dialog stays open with the keyboard still up over the list. The keyboard also does not open by itself when the dialog appears, and the search key does nothing useful. Worse, when the dialog is recreated (for example on rotation), the listener set by whoever opened it is gone, so later taps are silently ignored. Choosing a result should reliably reach a listening host, put the keyboard away and close the dialog.

Today selectChannel reads resultListener, calls onChannelSelected on it when it is non-null, and stops there. Nothing else happens on a pick: the dialog is not dismissed and the soft keyboard, which is probably still attached to searchEditText because the user was just typing, stays on screen. The comment on resultListener states the other half plainly: selectChannel skips the callback while the field is null.

That null case is not theoretical. The code that opens the dialog constructs it with the no-argument constructor and then assigns resultListener as a method reference to the host fragment's openChannel. That assignment lives only in the instance. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the same constructor, and nobody sets the field again. From then on every tap on a result reaches selectChannel, finds null and does nothing. The user sees a search that works and results that cannot be chosen.

So the feature I want is a complete pick flow: the keyboard is up and pointed at the search field when the dialog opens, the search key puts the keyboard away so the results are visible, and a tap on a result puts the keyboard away, delivers the channel to whoever is listening, and closes the dialog.

For the listener I keep resultListener as the first choice, because callers assign it directly and must keep getting the callback exactly as today. When it is null I walk up getParentFragment() and take the first ancestor that implements ChannelSelectionListener, and after that I try getActivity(). The dialog is probably hosted in a fragment's child fragment manager under the tag "search", so the parent chain is the natural place for a surviving listener. If no ancestor fragment nor the activity implements the interface, the behaviour is the same as today, namely that nothing receives the channel, so the fallback costs nothing. I considered saving something into the bundle instead, but a listener is a live object and cannot be saved; resolving it from the hierarchy at the moment of the pick is the only approach that survives recreation.

Closing the dialog after a pick needs care around state. If a result is delivered after the host has saved its state, plain dismiss() would throw, so I check isStateSaved() and use dismissAllowingStateLoss() in that case. I also return early when the fragment is no longer added. It is possible that openChannel already dismisses the dialog on its own; DialogFragment ignores a second dismiss because it remembers it has been dismissed, so calling it again here is safe either way. I close even when no listener was found, because a tap on a result is the user leaving the search, and leaving the dialog open with nothing happening is the confusing outcome the task wants gone.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of searchEditText. One trap in this class is that getBinding() builds the whole layout on first use, as the comment on showLoading warns. A keyboard helper must not trigger that, so it first checks binding$delegate.isInitialized(), which kotlin.Lazy offers, and returns when the binding does not exist yet, since there is then no field that could hold the keyboard. It also uses getContext() with a null check rather than requireContext(), because a late callback after detachment should just do nothing rather than throw.

Showing the keyboard on open has two parts. In the binding factory the search field requests focus, and in onCreateDialog I set SOFT_INPUT_STATE_VISIBLE on the dialog window after builder.create(), guarding against a null window. Setting the mode on the window before the dialog is shown is the reliable point; doing it later, once the window is already on screen, would miss the first show. The Close button and the layout placement through builder.setView(getBinding().mRoot) stay exactly as they are.

For the search key I set IME_ACTION_SEARCH on the field and attach an editor action listener as a small inner class, following the way the file already expresses its other pieces as inner classes. The text watcher already searches on every change, so the action does not run another search; it only puts the keyboard away and returns true. I also accept a hardware Enter key-down, since some devices send that instead of an action id. Any other action returns false, leaving default handling alone.

A worked example. Suppose the dialog was opened with resultListener set, the user types "alf", the presenter reports results and the user taps one. Under the present lines openChannel receives the channel and the dialog remains open with the keyboard still showing. Under the new lines the keyboard is hidden first, openChannel receives the same channel, and the dialog is dismissed.

Second example: the same dialog after rotation. resultListener is now null. Under the present lines the tap on a result is dropped without any sign. Under the new lines the parent chain is searched; if the host fragment implements ChannelSelectionListener it gets the channel, and in any case the keyboard goes away and the dialog closes.

Edge cases I have checked in my head: selectChannel arriving before the binding exists cannot build the layout, because of the isInitialized guard; a listener that dismisses the dialog itself does not cause a crash; a pick after state saving uses the state-loss variant. The binding factory still hides the progress indicator, and focus is requested after that, so the loading behaviour is untouched. The presenter lifecycle in onCreate and onDestroy does not change.

Comments have to follow. The header comment says a selected channel is passed on through resultListener, which becomes incomplete, so it now mentions the parent fallback and that the dialog closes. The class comment gains a sentence on what a pick does, and the comment on resultListener stops claiming the callback is simply skipped when the field is null.

A test should pin down three things. With resultListener set, selecting a channel calls it once and the dialog is no longer showing afterwards. With resultListener left null and a host fragment that implements ChannelSelectionListener, selecting a channel reaches the host. And typing into the field, as the existing list test does with "ta", "" and "alf", still drives the presenter and results as before, because the text watcher is still attached in the same place.

Nothing that callers rely on changes name or signature: resultListener stays a public field, getBinding and getSearchPresenter keep their forms, and the new helpers are private.

@@ -3,7 +3,9 @@
  * with this fragment as its view. onCreateDialog places the search layout in an alert dialog with
  * a Close button. Typing in the search field is handled by SearchTextWatcher, results are drawn by
  * SearchResultAdapter built over the presenter, and the presenter calls back the loading, results
- * and selection methods. A selected channel is passed on through resultListener.
+ * and selection methods. A selected channel is passed on through resultListener, or through a
+ * parent fragment or activity that listens for it, after which the keyboard is hidden and the
+ * dialog closes.
  */
 package app.ui;
 
@@ -11,10 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +47,8 @@
 
 /**
  * Search dialog whose view is built lazily on the first getBinding() call. The presenter is set in
- * onCreate, and the result listener is optional.
+ * onCreate, and the result listener is optional. Picking a result hides the keyboard, hands the
+ * channel on and closes the dialog.
  */
 public final class SearchDialogFragment extends DialogFragment implements SearchResultsView {
     public final Lazy resultAdapter$delegate = LazyKt.lazy(new ResultAdapterFactory());
@@ -49,7 +59,9 @@
      */
     public final Lazy binding$delegate = LazyKt.lazy(new BindingFactory());
     /**
-     * selectChannel skips the callback while this is null.
+     * Set by the code that opens the dialog. It does not survive the dialog being recreated, so
+     * while it is null selectChannel falls back to a parent fragment or the activity implementing
+     * ChannelSelectionListener, and drops the channel only when none is found.
      */
     public ChannelSelectionListener resultListener;
     public SearchContract searchPresenter;
@@ -74,6 +86,22 @@
         @Override
         public Object invoke() {
             return new SearchTextWatcher(SearchDialogFragment.this);
+        }
+    }
+
+    private final class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // The text watcher has already searched for the current text, so the search key only
+            // puts the keyboard away to show the results behind it.
+            SearchDialogFragment.this.hideKeyboard();
+            return true;
         }
     }
 
@@ -89,6 +117,8 @@
             SearchBinding searchBinding = (SearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_dialog, null, false, null);
             SearchDialogFragment fragment = SearchDialogFragment.this;
             searchBinding.searchEditText.addTextChangedListener((TextWatcher) fragment.textWatcher$delegate.getValue());
+            searchBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBinding.searchEditText.setOnEditorActionListener(new SearchActionListener());
             RecyclerView resultsRecycler = searchBinding.resultsRecycler;
             fragment.requireContext();
             resultsRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -96,6 +126,8 @@
             searchBinding.resultsRecycler.setAdapter((SearchResultAdapter) fragment.resultAdapter$delegate.getValue());
             // The indicator starts hidden, and showLoading and hideLoading toggle it afterwards.
             searchBinding.progressIndicator.hide();
+            // The field takes focus so the keyboard opened with the dialog types into it.
+            searchBinding.searchEditText.requestFocus();
             return searchBinding;
         }
     }
@@ -119,10 +151,12 @@
 
     @Override
     public void selectChannel(final Channel channel) {
-        ChannelSelectionListener listener = this.resultListener;
+        hideKeyboard();
+        ChannelSelectionListener listener = resolveSelectionListener();
         if (listener != null) {
             listener.onChannelSelected(channel);
         }
+        closeAfterSelection();
     }
 
     @Override
@@ -159,7 +193,12 @@
         builder.setView(getBinding().mRoot);
         // A null listener means Close simply dismisses the dialog.
         builder.setPositiveButton(R.string.close, null);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Opens the keyboard together with the dialog, since typing is the first thing done in it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     public final SearchContract getSearchPresenter() {
@@ -175,4 +214,50 @@
     public final SearchBinding getBinding() {
         return (SearchBinding) this.binding$delegate.getValue();
     }
+
+    private ChannelSelectionListener resolveSelectionListener() {
+        ChannelSelectionListener listener = this.resultListener;
+        if (listener != null) {
+            return listener;
+        }
+        // After recreation resultListener is gone, so look for a host that listens itself.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ChannelSelectionListener) {
+                return (ChannelSelectionListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChannelSelectionListener) {
+            return (ChannelSelectionListener) activity;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        // Before the binding exists no field can hold the keyboard, and building the layout here
+        // would only be thrown away.
+        if (!this.binding$delegate.isInitialized()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void closeAfterSelection() {
+        if (!isAdded()) {
+            return;
+        }
+        // A selection can land after the host has saved its state, where dismiss() would throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
